The router tests can pass when a link opens the wrong screen or more than one. Reading a link back from the main screen yields only the first thing it started, so a second screen goes unseen or is blamed on the next link. For played_games, tabs_yun_info, forum, ccb_route without a type, collect_video and read_novels, the target screen is never checked. Please make these cases fail under the responsible link. Also cover need_login=true on more hosts, including the mini-program one, and declining the clear-all-records confirmation, which must keep messages and send no refresh.

The shared open helper does two things: it passes the url to JumpUtils.openUrl from the main screen, and it returns whatever getNextStartedActivity gives back. That call takes a single Intent off the queue. Whatever the link started beyond the first stays where it is, and nothing in the helper looks at it.

That has two consequences. If the offending link is the last one a test opens, the extra screen is never noticed and the test passes. If another link follows, the leftover Intent is returned as that link's result, so the failure names a link that did nothing wrong. Take the channel case: were localhome to start ChannelActivity with cid "1" and then a second screen, the first assertions would hold, and the forum call would receive the stray Intent and compare "5" with whatever cid that one carries, most likely null. The message would point at forum.

The second gap is in what the assertions read. For played_games only the history extra is compared, for tabs_yun_info only the type extra, for forum only cid, and for ccb_route without a type only tab_type. Extras say nothing about the destination. An Intent for some other screen with history set to 1 satisfies the played_games line as it stands today, although the link went astray.

The video case hides the same thing in a less obvious way. The Intent from collect_video is handed to Robolectric.buildActivity together with UserCollectVideoActivity.class, and read_novels is treated likewise with NovelReadRecordActivity.class. The class built is the one the test names, not the one the Intent names. So the title "收藏的视频" can appear and the record list can be empty even if the link itself points elsewhere.

I want the single-screen rule to live in open itself and not in extra assertions scattered over the tests. Every case that goes through the helper then gets it without repeating it, and a test written later gets it too. The helper takes the first Intent as before, then requires the queue to be empty, with the url in the failure message. It still returns null for a link that starts nothing, so the cases built on that result keep their meaning.

I also check that the queue is empty before the link is opened. Some cases start activities by other means between links, and an Intent left by one of those would otherwise be taken for the link's own. With a separate message for that situation, the reader knows at once whether the link is at fault or something that ran before it.

For the destination I add a second helper on top of open that takes the expected class, compares it with the Intent's component, and returns the Intent so the extras can be read in the same expression. The existing target method throws on a null Intent, so the new helper compares null with the expected name in that case. A link that opens nothing then fails as an ordinary mismatch labelled with its url, not as a bare NullPointerException.

With that in place, the played_games line under an Intent for the wrong screen and history 1 changes from passing to failing, with the CloudGameActivity name expected and the other name found. A correct Intent gives the same result as now: the helper hands it back and history is still compared with 1. The localhome example stops inside the localhome call, before forum is ever opened.

The register link is opened by calling JumpUtils.openUrl directly and reading one Intent back, so it would miss the new rule. Moving it onto the class-checking helper keeps its comparison with RegistUserInfoActivity and adds the check for a second screen. The canStPrivacy assertion after it stays as it is.

The guest behaviour of need_login=true deserves more than one host. I pick hot_games, video_list and thread, because each has a known screen, and two of them carry a query value that can be read back once the user is signed in: type=2 as show_type 2, and tid=7 as "7". Each is opened first as a guest, where only LoginActivity may start, and then again after signIn. This relies on the flag being handled ahead of the individual hosts, which is probably how the router does it; if some host escapes it, that is exactly what this case should reveal.

The mini-program link is the interesting one for that flag, since it starts no activity of its own when it succeeds. A router that sent the guest to login and launched the program anyway would look right if only the Intent were checked. So I also compare the launcher's last app id: as a guest it must not be gh_4, and after signing in open must return null and the id must be gh_4. An id used by no other case keeps a value remembered from an earlier test from confusing the result.

Clearing the chat records is a destructive action behind a confirmation, and refusing it is worth pinning down as firmly as accepting it. The new case stores a message, opens clearallrecords, checks that no activity started and presses the negative button. I then idle the main looper, so that anything the click posted has run before I look. Without that step a deletion or refresh still waiting in the queue would slip past.

After the refusal, the dialog must be gone, the stored message must still read "kept", and the listener must have received no event. I use the negative button and not cancel(), because the button is what a user taps and it exercises whatever the handler attaches to it. The listener is unregistered at the end so it does not stay on the bus.

The one risk I see is that the stricter open may expose a link that legitimately starts two activities. I expect none, because a tapped link should lead to one place, and consecutive calls in the same test already depend on that silently. The return value of openUrl for links that do open something stays unasserted, since I have no firm ground for a particular number there.

@@ -78,11 +78,33 @@
 
     /**
      * Returns null when the link started no activity; tests rely on that to assert a link opened
-     * nothing or only had a side effect.
+     * nothing or only had a side effect. A link starts one activity at most, so a second Intent
+     * fails here, under the link that caused it, rather than being returned for the next link.
      */
     private Intent open(String url) {
+        assertNothingStarted("left over before " + url);
         JumpUtils.openUrl(screen, url);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingStarted("started as well by " + url);
+        return started;
+    }
+
+    /**
+     * For links that lead to a screen of this app: checks which screen it is and returns the Intent
+     * so its extras can be read. A link that started nothing fails as a mismatch with null.
+     */
+    private Intent openScreen(Class<?> expected, String url) {
+        Intent intent = open(url);
+        assertEquals(url, expected.getName(), intent == null ? null : target(intent));
+        return intent;
+    }
+
+    /**
+     * Takes the next started Intent off the queue and fails if there is one; the message says who
+     * is to blame for it.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -113,6 +135,35 @@
         signIn();
         // Once signed in, the same link reaches the tagFeed host's screen.
         assertEquals("com.pelmevex.app74590.activity.TagDetailActivity", target(open("pelmevex://tagFeed?id=3&need_login=true")));
+    }
+
+    @Test
+    public void needLoginHoldsBackOtherHostsToo() {
+        String games = "pelmevex://hot_games?type=2&need_login=true";
+        String videos = "pelmevex://video_list?need_login=true";
+        String thread = "pelmevex://thread?tid=7&need_login=true";
+        // None of these hosts asks for a session by itself; the flag alone sends the guest to
+        // LoginActivity, and openScreen makes sure the host's own screen does not open as well.
+        openScreen(LoginActivity.class, games);
+        openScreen(LoginActivity.class, videos);
+        openScreen(LoginActivity.class, thread);
+        signIn();
+        // Once signed in, the same links reach their screens with their extras.
+        assertEquals(2, openScreen(CloudGameActivity.class, games).getIntExtra("show_type", -1));
+        openScreen(com.pelmevex.app74590.activity.pangolin.PangolinGridVideoActivity.class, videos);
+        assertEquals("7", openScreen(com.pelmevex.app74590.activity.Forum.SystemPostActivity.class, thread).getStringExtra("tid"));
+    }
+
+    @Test
+    public void needLoginHoldsBackAMiniProgramLaunch() {
+        String url = "pelmevex://gominiprogram?pid=gh_4&need_login=true";
+        // A launch starts no activity, so the login screen alone does not prove that the program
+        // stayed closed; the launcher's last app id does. No other test uses gh_4.
+        openScreen(LoginActivity.class, url);
+        assertFalse("gh_4".equals(com.qianfanyun.base.util.MiniProgramLauncher.getLastAppId()));
+        signIn();
+        assertNull(open(url));
+        assertEquals("gh_4", com.qianfanyun.base.util.MiniProgramLauncher.getLastAppId());
     }
 
     @Test
@@ -154,9 +205,11 @@
         assertEquals(CloudGameActivity.class.getName(), target(games));
         assertEquals(0, games.getIntExtra("history", -1));
         assertEquals(2, games.getIntExtra("show_type", -1));
-        assertEquals(1, open("pelmevex://played_games").getIntExtra("history", -1));
+        Intent played = openScreen(CloudGameActivity.class, "pelmevex://played_games");
+        assertEquals(1, played.getIntExtra("history", -1));
         // tabs_yun_info carries an enum value, so it is read back with getSerializableExtra.
-        assertEquals(ArticleActivity.TabType.MULTI_TAB, open("pelmevex://tabs_yun_info").getSerializableExtra("type"));
+        Intent tabs = openScreen(ArticleActivity.class, "pelmevex://tabs_yun_info");
+        assertEquals(ArticleActivity.TabType.MULTI_TAB, tabs.getSerializableExtra("type"));
         // The sid query value is passed on as the "id" extra, and an empty value such as scenario=
         // arrives as "" rather than null.
         Intent side = open("pelmevex://side?sid=9&reply_id=4&scenario=&pagettitle=t");
@@ -173,7 +226,7 @@
         Intent channel = open("pelmevex://localhome");
         assertEquals(ChannelActivity.class.getName(), target(channel));
         assertEquals("1", channel.getStringExtra("cid"));
-        assertEquals("5", open("pelmevex://forum").getStringExtra("cid"));
+        assertEquals("5", openScreen(ChannelActivity.class, "pelmevex://forum").getStringExtra("cid"));
     }
 
     @Test
@@ -289,7 +342,7 @@
         Intent tab = open("pelmevex://ccb_route?type=3");
         assertEquals(MainTabActivity.class.getName(), target(tab));
         assertEquals(3, tab.getIntExtra("tab_type", -1));
-        assertEquals(1, open("pelmevex://ccb_route").getIntExtra("tab_type", -1));
+        assertEquals(1, openScreen(MainTabActivity.class, "pelmevex://ccb_route").getIntExtra("tab_type", -1));
     }
 
     @Test
@@ -338,6 +391,27 @@
     }
 
     @Test
+    public void decliningToClearChatRecordsKeepsThemAndRefreshesNothing() {
+        signIn();
+        android.content.SharedPreferences messages = screen.getSharedPreferences("qfim_messages", 0);
+        messages.edit().putString("m2", "kept").commit();
+        RefreshListener listener = new RefreshListener();
+        com.qianfanyun.base.util.EventBusProvider.INSTANCE.register(listener);
+        assertEquals(0, JumpUtils.openUrl(screen, "pelmevex://clearallrecords"));
+        assertNothingStarted("started by clearallrecords");
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle runs whatever the click posted, so a late deletion or refresh would show up in the
+        // checks below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("kept", messages.getString("m2", null));
+        assertEquals(0, listener.events.size());
+        // Unregistered so the listener does not stay on the shared bus for later tests.
+        com.qianfanyun.base.util.EventBusProvider.INSTANCE.unregister(listener);
+    }
+
+    @Test
     public void threadAndRegisterLinksOpenThePostAndTheRegistration() {
         // tid keeps its name, replyid is passed on as reply_id, and toComment=1 becomes a boolean
         // true.
@@ -346,9 +420,7 @@
         assertEquals("7", thread.getStringExtra("tid"));
         assertEquals("3", thread.getStringExtra("reply_id"));
         assertTrue(thread.getBooleanExtra("toComment", false));
-        JumpUtils.openUrl(screen, "pelmevex://register");
-        Intent register = shadowOf(screen).getNextStartedActivity();
-        assertEquals(com.pelmevex.app74590.activity.login.RegistUserInfoActivity.class.getName(), target(register));
+        Intent register = openScreen(com.pelmevex.app74590.activity.login.RegistUserInfoActivity.class, "pelmevex://register");
         // register opens the registration form with canStPrivacy set to true.
         assertTrue(register.getBooleanExtra("canStPrivacy", false));
     }
@@ -365,12 +437,15 @@
         // video; the first row's text is asserted.
         android.widget.LinearLayout rows = (android.widget.LinearLayout) ((android.widget.ScrollView) frame.getChildAt(0)).getChildAt(0);
         assertEquals("视频 1", ((android.widget.TextView) rows.getChildAt(0)).getText().toString());
-        Intent collect = open("pelmevex://collect_video");
+        // buildActivity builds the class it is given whatever the Intent names, so the link's own
+        // target is checked before the screen is built.
+        Intent collect = openScreen(com.pelmevex.app74590.activity.pangolin.UserCollectVideoActivity.class, "pelmevex://collect_video");
         Activity collectScreen = Robolectric.buildActivity(com.pelmevex.app74590.activity.pangolin.UserCollectVideoActivity.class, collect).setup().get();
         assertEquals("收藏的视频", ((android.widget.TextView) collectScreen.findViewById(com.pelmevex.app74590.R.id.title_collect_video)).getText().toString());
         assertEquals(com.pelmevex.app74590.activity.pangolin.PangolinFullVideoActivity.class.getName(), target(open("pelmevex://mini_video")));
+        Intent novels = openScreen(com.pelmevex.app74590.activity.pangolin.NovelReadRecordActivity.class, "pelmevex://read_novels");
         Activity records = Robolectric.buildActivity(com.pelmevex.app74590.activity.pangolin.NovelReadRecordActivity.class,
-                open("pelmevex://read_novels")).setup().get();
+                novels).setup().get();
         // The read-records list starts empty.
         assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) records.findViewById(com.pelmevex.app74590.R.id.rv_novel_record)).getAdapter().getItemCount());
     }
